When two push-setting calls overlap, for example an alert change followed quickly by a preview change, their states mix on the one LiveData and an older answer can land last. The screen then shows switch values the user has already replaced, and the saved setting may be the older one too. Calls on this view model should take effect strictly in the order they are made. Each call's Loading should appear only when its turn starts and be followed by that same call's outcome. An active observer should receive every state, including a failure directly followed by another Loading.

All three public methods, `editCelebrityPushAlert`, `editCelebrityPushPreview` and `queryCelebrityPush`, follow the same pattern today. Each one launches its own coroutine on `Dispatchers.IO`, posts `Loading`, sends its request and posts the outcome from the `post` callback. They all write to `mutableQueryCelebrityPushResult`, and nothing makes one call wait for another. The header comment says as much: states of overlapping calls interleave.

That matters because an edit is not a small delta. Both edit methods send the full state of both switches, encoded as 0 for on and 1 for off. Two overlapping edits are therefore two complete versions of the same setting, and whichever the server handles last probably wins. Starting both on `Dispatchers.IO` gives no guarantee that the first one called is also the first one sent.

Take `editCelebrityPushAlert` with `isPushOn = true` and `isPreviewOn = false`, followed at once by `editCelebrityPushPreview` with both values true. The first request carries 0 and 1, the second 0 and 0. If the second callback runs first, the present code publishes `Success(true, true)` and then `Success(true, false)`. The observer ends up with the preview switch off, although the last thing the user asked for was on.

There is a second loss in the same area. `postValue` delivers only the last of several values posted before the main thread runs, and the comment on the LiveData accepts that a quick `Loading` can be skipped. With overlapping calls the skipped value can also be a failure. If the alert edit posts `TurnPushOnFail` and another call posts `Loading` just after it, the observer sees only `Loading`. It is never told that the alert change failed.

I considered numbering the calls and publishing only what the newest one reports. That is short, but it throws away information the observer needs. If an alert edit and a later preview edit both fail, only `TurnPreviewOnFail` would arrive, and the alert switch would keep showing a value that was never saved. It would also do nothing about the order in which the two writes reach the server. Cancelling the older coroutine has the same weakness, since its request may already be on the way.

So I run the calls one at a time. A `Mutex` is held from `Loading` until the outcome has been set, and the next call starts only after that. With the same two edits, both succeeding, the observer now gets `Loading`, `Success(true, false)`, `Loading`, `Success(true, true)`. The second request is not sent until the first has been answered, so the write order follows the call order as well.

The place where the lock is taken is important. If each coroutine still started on `Dispatchers.IO`, two of them could reach the `Mutex` in either order, and its fair queue would only preserve that accidental order. I therefore launch in `viewModelScope` without naming a dispatcher, which means the main thread, and take the lock there. Calls made from the main thread then queue in the order they were made. Only the profile lookup and the request move to `Dispatchers.IO`, through `withContext`.

Being on the main thread around that `withContext` also settles the delivery problem. The new helper, `runCelebrityCall`, assigns `value` directly instead of using `postValue`, so a failure followed immediately by the next `Loading` is dispatched as two separate values. An observer that is inactive still receives only the latest value when it becomes active again, because that is how LiveData works, and I do not try to change it. When a call is made on the main thread and nothing is running, `Loading` is now set before the method returns.

The server classes report through a callback, so holding the lock until the coroutine body ends is not enough by itself: `post` may return before the callback has run. Each call therefore gets a `CompletableDeferred`, the callback completes it with a `CelebrityApiResult`, and the helper awaits it before setting the outcome. This works whether `post` suspends or returns straight away, so I do not need to know which it does.

The price is that the lock depends on the callback being called. Every `Fail` and `Success` branch here completes the deferred, but if `post` ever finished without calling back, later calls would wait. Today such a call would leave its own `Loading` on the screen, while later calls could still proceed. I still have to check that `post` always reports one of the two results. I would rather not invent a timeout, because it could report a failure for a write that then succeeds. The helper's comment states the obligation. If `post` throws, `withLock` releases the lock, and clearing the view model cancels the wait.

The two edit methods contain the same request twice and differ only in the failure state they report. Every publishing line in both copies has to change, so I keep one copy, `sendCelebrityPushSetting`, and pass the failure state in. The alert method chooses between `TurnPushOnFail` and `TurnPushOffFail` from `isPushOn`, and the preview method chooses between its two states from `isPreviewOn`, exactly as they do now. The `"Fail: $queryResult"` log line stays in the shared copy.

`queryCelebrityPush` goes through the same queue rather than staying outside it. A read that overlaps an edit could otherwise return the values from before the edit and publish them after the edit's `Success`. Once queued, it asks the server only when the earlier edit has been answered. How it reads its result is unchanged: only `"0"` counts as on for each key, and a failed request still gives `Error()` with no message.

For other code, the names, parameters and states stay as they are. I know that `CelebrityPushSettingCoroutine` builds `Success` and `Error` itself, and neither constructor changes. What an observer can notice is timing: a queued call shows its `Loading` only when its turn comes, after the earlier outcome. While a second edit waits, the first one's `Success` can briefly show the older preview value, and the second outcome then corrects it. The header comment and the comment on the LiveData both describe the old behaviour, so they have to be rewritten.

A test should hold back the first callback, make a second call and check that no second request goes out until the first is completed. It should then assert the full sequence of four states for the two edits above. A second case should fail the alert edit while a preview edit is waiting, and expect `Loading`, `TurnPushOnFail`, `Loading` and then the preview outcome. A third should queue a query behind an edit and check that it is sent only after the edit's answer. Such tests need an active observer and a substitute main dispatcher.

@@ -1,11 +1,11 @@
 /*
  * Reads and changes one user's push alert and preview switches for a celebrity through the gateway
  * server, and publishes each step as a CelebrityApiResult on one LiveData. Each public method
- * launches on Dispatchers.IO in viewModelScope and posts Loading. It then loads token and msisdn
- * from UserProfileRepository, sends the request and posts a failure or Success from the post
- * callback. Both edit methods send the same request and differ only in which failure state they
- * report. All three share mutableQueryCelebrityPushResult, so states of overlapping calls
- * interleave.
+ * launches in viewModelScope, waits for earlier calls to finish and then shows Loading. On
+ * Dispatchers.IO it loads token and msisdn from UserProfileRepository and sends the request; the
+ * post callback supplies the failure or Success that is shown next. Both edit methods send the
+ * same request and differ only in which failure state they report. All three share
+ * mutableQueryCelebrityPushResult, and each Loading is followed by the outcome of the same call.
  */
 package com.ixvinix.talrenor.ui.servicecircle.viewmodel
 
@@ -16,8 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import com.ixvinix.talrenor.R
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FansNotificationSettingFragmentViewModel(val appContextRef: WeakReference<Context>) : ViewModel() {
@@ -73,14 +76,36 @@
     }
 
     /**
-     * Written only with postValue from IO coroutines. postValue hands values to the main thread,
-     * and when several are posted before it runs, only the last is delivered, so a quick Loading
-     * can be skipped.
+     * runCelebrityCall sets it on the main thread with value, not postValue, so an active observer
+     * is given every state, even a failure directly followed by the next Loading.
      */
     val mutableQueryCelebrityPushResult = MutableLiveData<CelebrityApiResult>()
     val queryCelebrityPushResult: LiveData<CelebrityApiResult> =
         mutableQueryCelebrityPushResult
 
+    private val celebrityCallLock = Mutex()
+
+    /**
+     * Runs one call at a time, in the order the calls are made on the main thread: the lock is
+     * taken there, before switching to Dispatchers.IO, and held until the outcome is set. request
+     * must complete the outcome in every branch of its callback, or later calls never start.
+     */
+    private fun runCelebrityCall(
+        request: suspend (outcome: CompletableDeferred<CelebrityApiResult>) -> Unit
+    ) {
+        viewModelScope.launch {
+            celebrityCallLock.withLock {
+                mutableQueryCelebrityPushResult.value = CelebrityApiResult.Loading
+
+                mutableQueryCelebrityPushResult.value = withContext(Dispatchers.IO) {
+                    val outcome = CompletableDeferred<CelebrityApiResult>()
+                    request(outcome)
+                    outcome.await()
+                }
+            }
+        }
+    }
+
     /**
      * Sends the full requested state of both switches for celebrityUserId. On success it posts
      * those requested values back as Success, not values read from the server.
@@ -91,9 +116,24 @@
         isPushOn: Boolean,
         isPreviewOn: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            mutableQueryCelebrityPushResult.postValue(CelebrityApiResult.Loading)
+        sendCelebrityPushSetting(
+            userId, celebrityUserId, isPushOn, isPreviewOn,
+            if (isPushOn) CelebrityApiResult.TurnPushOnFail else CelebrityApiResult.TurnPushOffFail
+        )
+    }
+
+    /**
+     * The request behind both edit methods. failState is reported when it fails and names the
+     * switch change that was just requested.
+     */
+    private fun sendCelebrityPushSetting(
+        userId: String,
+        celebrityUserId: String,
+        isPushOn: Boolean,
+        isPreviewOn: Boolean,
+        failState: CelebrityApiResult
+    ) {
+        runCelebrityCall { outcome ->
 
             val userInfo = UserProfileRepository.instance().getUserInfo()
             MPlusGwServer(
@@ -119,20 +159,12 @@
                     is ApiResult.Fail -> {
                         Logger.e("Fail: $queryResult")
 
-                        // isPushOn is the state just requested, so a failure while turning it on
-                        // is reported as TurnPushOnFail and the reverse.
-                        mutableQueryCelebrityPushResult.postValue(
-                            if (isPushOn){
-                                CelebrityApiResult.TurnPushOnFail
-                            } else {
-                                CelebrityApiResult.TurnPushOffFail
-                            }
-                        )
+                        outcome.complete(failState)
                     }
 
                     is ApiResult.Success -> {
 
-                        mutableQueryCelebrityPushResult.postValue(
+                        outcome.complete(
                             CelebrityApiResult.Success(
                                 isPushOn,
                                 isPreviewOn
@@ -156,54 +188,10 @@
         isPushOn: Boolean,
         isPreviewOn: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            mutableQueryCelebrityPushResult.postValue(CelebrityApiResult.Loading)
-
-            val userInfo = UserProfileRepository.instance().getUserInfo()
-            MPlusGwServer(
-                toGetAddQCelebrityPushSetting(
-                    userInfo.token,
-                    userInfo.msisdn,
-                    userId,
-                    celebrityUserId,
-                    when(isPushOn){
-                        true -> 0
-                        else -> 1
-                    },
-                    when(isPreviewOn){
-                        true -> 0
-                        else -> 1
-                    },
-
-                )
-            ).post { queryResult ->
-                when (queryResult) {
-                    is ApiResult.Fail -> {
-                        Logger.e("Fail: $queryResult")
-
-                        mutableQueryCelebrityPushResult.postValue(
-                            if (isPreviewOn){
-                                CelebrityApiResult.TurnPreviewOnFail
-                            } else {
-                                CelebrityApiResult.TurnPreviewOffFail
-                            }
-
-                        )
-                    }
-
-                    is ApiResult.Success -> {
-
-                        mutableQueryCelebrityPushResult.postValue(
-                            CelebrityApiResult.Success(
-                                isPushOn,
-                                isPreviewOn
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        sendCelebrityPushSetting(
+            userId, celebrityUserId, isPushOn, isPreviewOn,
+            if (isPreviewOn) CelebrityApiResult.TurnPreviewOnFail else CelebrityApiResult.TurnPreviewOffFail
+        )
     }
 
 
@@ -216,9 +204,7 @@
         userId: String,
         celebrityUserId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            mutableQueryCelebrityPushResult.postValue(CelebrityApiResult.Loading)
+        runCelebrityCall { outcome ->
 
             val userInfo = UserProfileRepository.instance().getUserInfo()
             MPlusGwServer(
@@ -233,7 +219,7 @@
                     is ApiResult.Fail -> {
                         Logger.e("Fail: $queryResult")
 
-                        mutableQueryCelebrityPushResult.postValue(
+                        outcome.complete(
                             CelebrityApiResult.Error()
                         )
                     }
@@ -247,7 +233,7 @@
 
                         // Each flag is on only when its key holds exactly "0". A null map, a
                         // missing key or any other value gives false, so that switch shows as off.
-                        mutableQueryCelebrityPushResult.postValue(
+                        outcome.complete(
                             CelebrityApiResult.Success(
                                 data?.get("isalertOnOff").equals("0"),
                                 data?.get("isPreviewOnOff").equals("0")
